The onboarding pager leaves its controls wrong in two ways. The next button only switches to its last-page label after the user swipes to a new page. If the pager opens on its final page, for example when only one onboarding page is stored, the button keeps the normal label even though a click finishes onboarding. The skip button also stays visible on the last page, where it does exactly what the next button does. The last page should show the finishing label and hide the skip button from the moment the pages appear.

Today the next button's label is set in one place only: the onPageSelected callback of the listener that setUpPageListener registers. That callback compares the pager's current item with screens.size()-1. If they match it sets onboarding_next_btn_last, and otherwise it sets onboarding_next_btn. A ViewPager does not call onPageSelected for the page it first shows once an adapter is attached, so populateScreens ends with whatever label the layout started with. Nothing updates it until the user actually changes page.

For a pager with three pages this mostly goes unnoticed, because the user opens on item 0, which is not last, and swiping to item 2 fires the callback. With one stored page it is plainly wrong. Item 0 is the last index (size-1 is 0), so onNextClicked finishes on the first click, while the button still reads as the normal next label. The same mismatch appears with zero pages. There size-1 is -1, the comparison in onNextClicked sends every click to finishOnboarding, and the label never says so.

The skip button is the second half of the same gap. attachInsetsListener wires it to finishOnboarding, and nothing ever changes its visibility. On the last page it duplicates the next button's action, since both call finishOnboarding there. Hiding it there makes the last page read as "you are done" rather than offering two buttons that do the same thing.

I want one method that brings both controls in line with a given position. I will call it updatePageControls. onPageSelected calls it with its position argument. populateScreens calls it once at the end with the pager's current item, covering the page the pager opens on that never produces a callback. Both the label and the skip visibility then come from one decision instead of being scattered. Using the position argument in onPageSelected instead of re-reading getCurrentItem is equivalent, because the pager has already switched to that item when it reports the selection.

The decision itself goes into a small isLastPage helper: position >= screens.size()-1. onNextClicked currently tests getCurrentItem() < screens.size()-1 to decide between advancing and finishing. The helper is the exact negation of that test, so I will rewrite onNextClicked as !isLastPage(current). The rule for "this click finishes" and the rule for "this page shows the finishing label" can then never drift apart. I pick >= rather than the == the listener uses today. For every real position, 0 to size-1, the two agree. Only in the zero-page case, where position 0 exceeds -1, does >= give the answer that matches what onNextClicked actually does.

I considered setting the initial label inside setUpViewPager right after the adapter is attached. That would still need the skip visibility and the same comparison, so it would just be a second copy of the callback. A single method called from both spots is smaller. I also considered View.GONE for the skip button. I am choosing View.INVISIBLE so the header keeps its layout when the user swipes between the last page and the one before it. GONE would probably make neighbouring views jump. This needs the android.view.View import for the constants. getSkipButton is already given a click listener, so it is probably a View subclass with setVisibility.

Examples with the new lines. With three stored pages the pager opens on item 0. isLastPage(0) is 0 >= 2, false, so the label is onboarding_next_btn and skip is visible, which matches today. Swiping to item 2 gives 2 >= 2, true, so the label becomes onboarding_next_btn_last and skip turns invisible. Swiping back to item 1 restores both. With one stored page, today the label stays at the layout default and skip is shown. With the new lines populateScreens calls updatePageControls(0), 0 >= 0 is true, so the finishing label appears at once and skip is hidden, matching the fact that the first click finishes.

The skip button is still shown while the loader is up and the request is running, since updatePageControls only runs once the pages are populated. That is intended, because a user waiting on a slow request should still be able to leave. On the failure path, onboardingRequestFailure calls populateScreens when stored pages exist, so it gets the initial update too. When the error dialog appears instead, nothing is populated and the controls stay as they are now. On the success path, screens is re-queried before populateScreens, so the size used by isLastPage is the fresh one.

A test should open the fragment with a single stored category as a first-time user. It should assert that the next text is the last-page string and the skip button is invisible before any interaction, and that one next click finishes. A second case with three categories should assert the normal label and visible skip on item 0, the switch on reaching item 2, and the restore when going back to item 1.

Nothing outside this screen changes. The fragment is still constructed with no arguments, navigation in finishOnboarding is unchanged, and the rule that finishes onboarding is the same, only expressed through the shared helper. The comments around onPageSelected and onNextClicked need updating so they describe the shared rule and the hidden skip button.

@@ -10,6 +10,7 @@
  */
 package app.onboarding;
 
+import android.view.View;
 import android.view.Window;
 
 import androidx.viewpager.widget.ViewPager;
@@ -125,6 +126,9 @@
         setUpViewPager();
         setUpPageListener();
         setUpNextButton();
+        // onPageSelected does not fire for the page the pager opens on, so the controls are set
+        // for it here; a single stored page is both the first and the last.
+        updatePageControls(getViews().getViewPager().getCurrentItem());
     }
     private void setUpViewPager() {
         getViews().getViewPager().setAdapter(new OnboardingPagerAdapter(getContext(), screens));
@@ -134,17 +138,34 @@
         getViews().getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) { }
-            // The next button reads differently on the last page.
+            // The next button reads differently, and the skip button is hidden, on the last page.
             @Override public void onPageSelected(int position) {
-                // Compares against the last index: with three pages, item 2 gets the last-page
-                // label and items 0 and 1 get the normal one.
-                if (getViews().getViewPager().getCurrentItem() == screens.size()-1) {
-                    getViews().getNextButtonText().setText(getContext().getText(R.string.onboarding_next_btn_last));
-                } else {
-                    getViews().getNextButtonText().setText(getContext().getText(R.string.onboarding_next_btn));
-                }
+                updatePageControls(position);
             }
         });
+    }
+    /**
+     * Labels the next button and shows or hides the skip button for the page at position. On the
+     * last page the next button already finishes, so skip would only repeat it.
+     */
+    private void updatePageControls(int position) {
+        // With three pages, item 2 gets the last-page label and no skip button, and items 0 and 1
+        // get the normal label with skip visible.
+        if (isLastPage(position)) {
+            getViews().getNextButtonText().setText(getContext().getText(R.string.onboarding_next_btn_last));
+            getViews().getSkipButton().setVisibility(View.INVISIBLE);
+        } else {
+            getViews().getNextButtonText().setText(getContext().getText(R.string.onboarding_next_btn));
+            getViews().getSkipButton().setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Shared by the page controls and the next button, so the page that shows the finishing label
+     * is always the page where a click finishes.
+     */
+    private boolean isLastPage(int position) {
+        // With zero pages size-1 is -1, so position 0 counts as last as well.
+        return position >= screens.size()-1;
     }
     private void setUpNextButton() {
         getViews().getNextButton()
@@ -154,8 +175,8 @@
     }
     private void onNextClicked() {
         // With three pages, clicks on items 0 and 1 move one page forward and a click on item 2
-        // finishes; with zero pages, size-1 is -1, so any click finishes.
-        if (getViews().getViewPager().getCurrentItem() < screens.size()-1) {
+        // finishes; with zero pages every position counts as last, so any click finishes.
+        if (!isLastPage(getViews().getViewPager().getCurrentItem())) {
             getViews().getViewPager().setCurrentItem(getViews().getViewPager().getCurrentItem()+1);
         } else {
             finishOnboarding();
